A row proxy fails when its view object reports more attributes than its local copy holds, for example after an attribute is added to the view object once the row's values have already arrived. Reading such an attribute throws an ArrayIndexOutOfBoundsException instead of returning its value. Writing one is worse: the server accepts the new value and only then does the client throw, so the caller sees a failure for a write that took effect. Both should work: the row should fetch attributes it has no local value for yet, and keep every value it already holds.

The row keeps its values in mValues, an array whose length is fixed at the moment it is made. In full mode the array comes from setValues, sized by whatever the server sent. In lazy mode getAttribute creates it from getAttributeCount() on the first read after the values were dropped. After that neither path looks at the attribute count again, even though the class comment says names, counts and types come from the row set's view object proxy, which can report a different count later.

The failure follows from that. getAttribute(int index) in full mode skips the fetch because mFetched is null, then returns mValues[index]. If index is at or past mValues.length, that access throws ArrayIndexOutOfBoundsException. In lazy mode it is the mFetched[index] check that throws. Both happen for an index that is valid for the view object, and getAttribute(String) hits the same throw, because indexOf accepts any index the view object knows.

setAttribute is the more serious case. It calls riTransPostSetAttr first, as its comment promises, and only then writes mValues[index]. With a short local array that write throws after the server has already taken the value. The caller gets an exception for a change that did happen, and the comment's promise that a failing call leaves things consistent no longer holds.

Take a row that got three values from setValues while the view object now reports four attributes. Reading index 3 today goes past the mFetched check (it is null) and throws on mValues[3]. What I want is that the array grows to four slots, indexes 0 to 2 keep their values and count as fetched, index 3 is fetched from the server by its Java type name, and the read returns that value. Reading index 1 on the same row should still give the value setValues delivered, with no server call.

I will add a private helper that widens the local copy when an index lies past its end. It asks getAttributeCount() for the current count and returns early if that count does not exceed the array length. Otherwise it allocates new value and flag arrays of that length and copies the old values across. If the row was already lazy, the old fetched flags are copied as well. If it came from setValues, so mFetched is null, the old slots are all marked fetched with Arrays.fill, since they hold real server values. The new slots stay unfetched. A full row thereby turns lazy only for the indexes it never had, which is exactly what the existing fetch branch in getAttribute can serve unchanged.

I considered simpler ways. One is to drop the whole copy with setValues(null) so every attribute is fetched again. That throws away values the server already sent and costs a round trip per attribute, and in lazy mode it would also forget values just written by setAttribute. Another is to size the array to the count on every read. That calls getAttributeCount() each time even when the index is in range. The helper instead returns at once when index < mValues.length, so the common path adds a single comparison and the view object is asked only when the local copy is actually too short.

Bad indexes must keep failing as they do today. A negative index is below mValues.length, so the helper returns and the array access throws as before. An index at or beyond the attribute count may still widen the arrays, but only to the count, so the old exception comes from the same kind of array access. I do not want to turn a caller error into a silent server call.

In getAttribute the helper runs only in the branch where mValues already exists. The branch that creates the arrays sizes them from the current count, so they cannot be short right after creation. In setAttribute the helper runs inside the existing mValues != null check, before the store. After widening, mFetched is never null, so the existing marking sets the new slot to fetched and the value just written comes back without a round trip, as the comment already says. A row with no local array still stores nothing and fetches on the next read.

One limit stays. setAttribute takes its index from getAttributeDefs() before the server call, and the helper sizes from getAttributeCount(). Those two probably agree, since both come from the same view object proxy. If they ever did not, an index past the count would still fail after the server call as it does now. I accept that rather than invent a second source of truth for the row width.

The comments must match the new behaviour. The file header claims a full array is read as is, and the getAttribute comment says that with values from setValues no fetch happens. Both become false for indexes past the end of the delivered array, so I extend them to describe the widening. The setAttribute comment gets a sentence saying a short local copy is widened before the store. The new helper gets its own comment, including the note that out-of-range indexes are left to the array access. The only new dependency is java.util.Arrays for the fill, which needs an import next to the existing java.io one. The HashMap import from the other collections package is untouched.

Callers keep what they have today. ApplicationModuleImpl still builds rows with the constructor and calls setValues with the server's array. getId and getRowSet are unchanged, and so are the server methods, their arguments and the marshalled formats. Only reads and writes at indexes that used to throw now behave.

A test should pin several things. A row given three values, asked for index 3 once the count is four, fetches exactly once, returns that value, and on a second read makes no call. Reading indexes 0 to 2 on that row makes no server call. setAttribute on index 3 of such a row stores the value and returns it on the next read without fetching. In lazy mode, an index fetched before the count grew is not fetched again after widening. A negative index and an index equal to the count still throw ArrayIndexOutOfBoundsException without any server request from getAttribute.

@@ -2,14 +2,18 @@
  * Keeps a client copy of one server row and reaches the server through its row set's module for
  * everything else. Values arrive in one of two modes: setValues gives a full array that is read as
  * is, while a null array makes getAttribute build an empty array plus a fetched-flag array and
- * fetch each index on its first read. Writes go to the server first and then update whichever
- * local copy exists. Attribute names, counts and types come from the row set's view object proxy.
+ * fetch each index on its first read. When the view object proxy reports more attributes than the
+ * local array holds, the array is widened and only the new indexes are fetched on their first read.
+ * Writes go to the server first and then update whichever local copy exists. Attribute names,
+ * counts and types come from the row set's view object proxy.
  */
 package oracle.jbo.client.remote;
 
 import com.sun.java.util.collections.HashMap;
 
 import java.io.StringReader;
+
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,9 +74,43 @@
   }
 
   /**
+   * Widens the local copy to the view object's current attribute count when index lies past its
+   * end. Values already held keep their slots and count as fetched; the new slots stay unfetched,
+   * so a full copy from setValues turns lazy for those indexes only. An index that is negative or
+   * not below the attribute count is left for the array access to reject as before.
+   */
+  private void widenFor(int index)
+  {
+    if (index < mValues.length)
+    {
+      return;
+    }
+    int count = getAttributeCount();
+    if (count <= mValues.length)
+    {
+      return;
+    }
+    Object[] values = new Object[count];
+    boolean[] fetched = new boolean[count];
+    System.arraycopy(mValues, 0, values, 0, mValues.length);
+    if (mFetched != null)
+    {
+      System.arraycopy(mFetched, 0, fetched, 0, mFetched.length);
+    }
+    else
+    {
+      Arrays.fill(fetched, 0, mValues.length, true);
+    }
+    mValues = values;
+    mFetched = fetched;
+  }
+
+  /**
    * Example with three attributes after the values were dropped: reading index 1 creates both
    * arrays, fetches index 1 by its Java type name and marks it, while indexes 0 and 2 stay
-   * unfetched until read. With values from setValues, mFetched is null and no fetch happens.
+   * unfetched until read. With values from setValues, mFetched is null and no fetch happens, until
+   * an index past the end of that array is read: then the array is widened to the attribute count,
+   * the delivered values count as fetched and only the new indexes are fetched when read.
    */
   public Object getAttribute(int index)
   {
@@ -80,6 +118,10 @@
     {
       mValues = new Object[getAttributeCount()];
       mFetched = new boolean[mValues.length];
+    }
+    else
+    {
+      widenFor(index);
     }
     if (mFetched != null && !mFetched[index])
     {
@@ -99,7 +141,9 @@
   /**
    * The server is told first, so a failing call leaves the local copy untouched; with no local
    * array the next read fetches the value, and in lazy mode the index is marked fetched so the
-   * value just set comes back without a round trip.
+   * value just set comes back without a round trip. A local copy shorter than the view object's
+   * attribute count is widened first, so a write to an attribute the view object gained after the
+   * copy was made does not fail once the server has accepted it.
    */
   public void setAttribute(int index, Object value)
   {
@@ -108,6 +152,7 @@
                                TypeMarshaller.createStream(Object.class, value));
     if (mValues != null)
     {
+      widenFor(index);
       mValues[index] = value;
       if (mFetched != null)
       {
